When the collaboration sync finishes, receivers learn almost nothing about what happened. A success broadcast goes out if either the listings part or the boards part worked, so a run where boards failed looks the same as a full success. Every error other than "no network" collapses into one generic type. Screens cannot tell a partial sync from a complete one, or a server rejection from a timeout or a lost connection. Every broadcast should report the outcome of each part and its cause. The existing actions and error types should keep their current meaning.

Today `onHandleIntent` runs `syncSearchListings` and then `syncCollaborations`. Each returns a plain boolean, and the two are OR-ed together. If either is true the broadcast is `ACTION_SYNC_SUCCESS` with nothing else on it. If both are false it is `ACTION_SYNC_ERROR` with `ERROR_TYPE_OTHERS`. The only case that gets a distinct code is the early "no network" branch, which puts `ERROR_TYPE_NO_NETWORK_CONNECTION`. The class comment says outright that success broadcasts carry no extra.

The information is lost at the return type. Inside each sync method there are really several different outcomes. The future can throw `InterruptedException`. It can throw `ExecutionException` wrapping whatever Volley delivered, such as a timeout, a lost connection or an HTTP error. The server can answer with metadata whose status code is not 0. Or the answer can be good. Each method turns all of that into true or false. `onHandleIntent` then loses one more bit by OR-ing the two booleans.

Concretely, take a run where listings succeed but the board request times out. Today the receiver gets `ACTION_SYNC_SUCCESS` and no extras, exactly as if both parts had worked. Now take a run where both requests reach the server but it answers with a non-zero status. Today that gives `ACTION_SYNC_ERROR` with `EXTRA_ERROR_TYPE` 0. A run where the connection drops mid-request gives the same thing, so a screen cannot decide between "try again later" and "check your connection".

I considered changing the meaning of `EXTRA_ERROR_TYPE`, for example sending a new error type when both parts time out. Receivers, and the service tests, already read the action and `EXTRA_ERROR_TYPE`, and the tests assert that the no-network case yields `ERROR_TYPE_NO_NETWORK_CONNECTION`. Redefining what those values mean for existing paths would quietly change behaviour for anyone switching on them. So I leave the action choice and the error type exactly as they are. I add two new int extras, one per part, that every broadcast carries.

Each extra holds one of a small set of public result codes:
- success
- not attempted
- server error (an answer without metadata or with a non-zero status code)
- request failed (any other Volley error)
- timeout
- no connection
- interrupted

I keep them as plain int constants next to the existing `ERROR_TYPE_*` values. That matches how this class already exposes its broadcast contract, and ints go straight into an `Intent` extra.

The sync methods change from returning boolean to returning one of these codes. Each starts with the server-error code as its default. The catch block replaces the default with a classification of the exception, and only the success path sets the success code. That works because the response variable stays null whenever `get()` throws, so the existing "is this a good answer" condition can rely on a null check instead of the separate `isFutureResponseError` flag. The redundant `else { isSyncSuccess = false; }` branches go away for the same reason.

Classification is shared by both parts, so it lives in one small static helper. An `InterruptedException` maps to interrupted. An `ExecutionException` whose cause is Volley's `TimeoutError` maps to timeout, and one whose cause is `NoConnectionError` maps to no connection. Anything else maps to request failed. Both error classes come from the Volley library the file already uses for `RequestFuture`, so the only new imports are those two. I deliberately do not restore the interrupt flag in the interrupted case. Today the interrupt is swallowed and the boards sync still runs after a listings interrupt, and I do not want to change that ordering here.

There is one side effect in the listings path. It currently dereferences `propertySearchResults.getMetaModel()` with only the error flag in front of it. A null answer without an exception would throw, reset the running flag in the finally block and skip the broadcast. Because I now test `propertySearchResults != null` instead of the flag, such an answer is reported as a server error like any other unusable answer. That mirrors the null check the boards path already has on `collaborationData`. I mention it because it is a visible change, though it follows directly from the new structure rather than being a goal.

In the no-network branch neither part runs, so both extras are set to not attempted. That means a receiver can always read both extras from any broadcast the service sends. It never has to guess whether a missing extra means "fine" or "skipped". The comment on the error types, which claims success broadcasts carry no extra, becomes false and is reworded to say they carry no error type. A new comment describes the per-part extras.

The inline comment in `onHandleIntent` that explains "either part succeeding means success" stays true. I extend it to point at the new extras as the way to see which part failed. The javadoc of each sync method is updated to say it returns a result code rather than true or false. The comment above the boards `get()` is reworded to mention that a failure is sorted into a result code.

Worked through with the new code: listings fine, boards timing out. `syncSearchListings` returns 0. `syncCollaborations` catches an `ExecutionException` wrapping `TimeoutError` and returns 4. The two booleans become true and false, the action is still `ACTION_SYNC_SUCCESS`, and the intent now carries the all-homes result 0 and the boards result 4. For both parts answered with a non-zero status, both methods fall through with their default of 2. The action is `ACTION_SYNC_ERROR` with `EXTRA_ERROR_TYPE` 0 as before, plus both result extras set to 2. With no network the broadcast is unchanged except for both results being 1.

Nothing about stored preferences, timestamps, the database clearing or the order of listing deletes and inserts changes. The success path in both methods still stores the server time and applies changes exactly as before, before returning the success code. A failed call still leaves the stored timestamp alone, so the next delta asks again from the same point. The refresh-flag handling in the boards path is untouched.

Tests should pin down several things. First, the existing assertions on action and error type still hold. Second, a no-network broadcast carries both result extras equal to not attempted. Third, a mocked listings success with a boards error yields `ACTION_SYNC_SUCCESS` with the right per-part values. Finally, each Volley error class maps to its own code: a `TimeoutError` to timeout, a `NoConnectionError` to no connection, and something like a generic `VolleyError` to request failed. A case with a non-zero status code should show the server-error value on that part.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.drarerio.core.CoreApplication;
 import com.drarerio.core.config.AppConfig;
@@ -51,10 +53,34 @@
     public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
 
     /**
-     * Values put under EXTRA_ERROR_TYPE on an error broadcast; success broadcasts carry no extra.
+     * Values put under EXTRA_ERROR_TYPE on an error broadcast; success broadcasts carry no error
+     * type.
      */
     public static final int ERROR_TYPE_OTHERS = 0;
     public static final int ERROR_TYPE_NO_NETWORK_CONNECTION = 1;
+
+    /**
+     * Every broadcast, success or error, carries the outcome of each part of the sync under these
+     * extras as one of the SYNC_RESULT_* values, so a receiver can tell a partial sync from a full
+     * one and see why a part failed.
+     */
+    public static final String EXTRA_ALL_HOMES_RESULT = "EXTRA_ALL_HOMES_RESULT";
+    public static final String EXTRA_BOARDS_RESULT = "EXTRA_BOARDS_RESULT";
+
+    // the part synced and its server time was stored
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    // the part was not run, for example because no network was available
+    public static final int SYNC_RESULT_NOT_ATTEMPTED = 1;
+    // the server answered without metadata or with a non-zero status code
+    public static final int SYNC_RESULT_SERVER_ERROR = 2;
+    // the request failed for any other reason
+    public static final int SYNC_RESULT_REQUEST_FAILED = 3;
+    // the request timed out
+    public static final int SYNC_RESULT_TIMEOUT = 4;
+    // the connection was lost while the request ran
+    public static final int SYNC_RESULT_NO_CONNECTION = 5;
+    // the worker thread was interrupted while waiting for the answer
+    public static final int SYNC_RESULT_INTERRUPTED = 6;
 
     //set while a sync is in progress
     private static AtomicBoolean serviceRunning = new AtomicBoolean(false);
@@ -81,20 +107,31 @@
 
                 intentMsg.setAction(ACTION_SYNC_ERROR);
                 intentMsg.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_NO_NETWORK_CONNECTION);
+                intentMsg.putExtra(EXTRA_ALL_HOMES_RESULT, SYNC_RESULT_NOT_ATTEMPTED);
+                intentMsg.putExtra(EXTRA_BOARDS_RESULT, SYNC_RESULT_NOT_ATTEMPTED);
 
             } else {
 
                 CollaborationPrefs mCollaborationPrefs = new CollaborationPrefs(this);
 
                 // Do the All Homes sync first
-                boolean isAllHomesSyncSuccessful = syncSearchListings(mCollaborationPrefs);
+                int allHomesResult = syncSearchListings(mCollaborationPrefs);
 
                 // Sync the boards
-                boolean isCollaborationSyncSuccessful = syncCollaborations(mCollaborationPrefs);
+                int collaborationResult = syncCollaborations(mCollaborationPrefs);
+
+                boolean isAllHomesSyncSuccessful = allHomesResult == SYNC_RESULT_SUCCESS;
+                boolean isCollaborationSyncSuccessful = collaborationResult == SYNC_RESULT_SUCCESS;
+
+                // Each part's outcome goes out whatever the action, so receivers can see which
+                // part failed and why.
+                intentMsg.putExtra(EXTRA_ALL_HOMES_RESULT, allHomesResult);
+                intentMsg.putExtra(EXTRA_BOARDS_RESULT, collaborationResult);
 
                 // Both syncs have already run, and success is reported if either succeeded; for
-                // example listings ok and boards failed still sends ACTION_SYNC_SUCCESS, and only
-                // two failures give ERROR_TYPE_OTHERS.
+                // example listings ok and boards failed still sends ACTION_SYNC_SUCCESS, with the
+                // failure visible only in EXTRA_BOARDS_RESULT, and only two failures give
+                // ERROR_TYPE_OTHERS.
                 if (isAllHomesSyncSuccessful | isCollaborationSyncSuccessful) {
 
                     intentMsg.setAction(ACTION_SYNC_SUCCESS);
@@ -118,11 +155,12 @@
 
     /**
      * Fetches collaboration deltas since the last stored refresh time, or everything when
-     * timestamp is 0, and applies them; returns true only for a response with status code 0.
-     */
-    private boolean syncCollaborations(CollaborationPrefs collaborationPrefs)
+     * timestamp is 0, and applies them; returns SYNC_RESULT_SUCCESS only for a response with
+     * status code 0, and otherwise the SYNC_RESULT_* value that describes the failure.
+     */
+    private int syncCollaborations(CollaborationPrefs collaborationPrefs)
     {
-        boolean isSyncSuccess = false;
+        int syncResult = SYNC_RESULT_SERVER_ERROR;
 
         // 0 requests a full sync
         long timestamp = 0L;
@@ -153,18 +191,18 @@
         // thread until Volley delivers either one.
         CoreApplication.getRequestQueue().add(collaborationRequest);
 
-        boolean isFutureResponseError = false;
         CollaborationData collaborationData = null;
-        // An interrupt or an error delivered to the future marks the sync as failed.
+        // An interrupt or an error delivered to the future marks the sync as failed, with the
+        // cause sorted into a SYNC_RESULT_* value; the data then stays null.
         try {
             collaborationData = futureResponse.get();
         } catch (InterruptedException | ExecutionException ex) {
-            isFutureResponseError = true;
+            syncResult = getRequestFailureResult(ex);
         }
 
         // Success needs metadata with status code 0; any other outcome leaves the database and the
-        // stored timestamp untouched.
-        if (!isFutureResponseError && collaborationData != null && collaborationData.getMetaData() != null && collaborationData.getMetaData().getStatusCode() == 0) {
+        // stored timestamp untouched, and an answer without it counts as a server error.
+        if (collaborationData != null && collaborationData.getMetaData() != null && collaborationData.getMetaData().getStatusCode() == 0) {
             // A full sync empties all six collaboration tables in one transaction before the
             // changes are applied; the helper hands back the same database, so if a delete throws,
             // endTransaction rolls them all back.
@@ -195,22 +233,21 @@
             //store timestamp
             collaborationPrefs.setLastRefreshTimestamp(collaborationData.getMetaData().getTimeMs());
 
-            isSyncSuccess = true;
-
-        } else {
-            isSyncSuccess = false;
-        }
-
-        return isSyncSuccess;
+            syncResult = SYNC_RESULT_SUCCESS;
+        }
+
+        return syncResult;
     }
 
     /**
      * Fetches listing changes since the stored all-homes time and applies them; it is static and
-     * uses the application instance as its context.
-     */
-    private static boolean syncSearchListings(CollaborationPrefs collaborationPrefs)
+     * uses the application instance as its context. Returns SYNC_RESULT_SUCCESS only for a
+     * response with status code 0, and otherwise the SYNC_RESULT_* value that describes the
+     * failure.
+     */
+    private static int syncSearchListings(CollaborationPrefs collaborationPrefs)
     {
-        boolean isSyncSuccess = false;
+        int syncResult = SYNC_RESULT_SERVER_ERROR;
 
         IndexActionParams indexActionParams  = new IndexActionParams();
 
@@ -234,17 +271,16 @@
         //execute request
         CoreApplication.getRequestQueue().add(searchListingsRequest);
 
-        boolean isFutureResponseError = false;
         PropertySearchResultsModel propertySearchResults = null;
         try {
             propertySearchResults = futureResponse.get();
         } catch (InterruptedException | ExecutionException ex) {
-            ex.toString();
-            isFutureResponseError = true;
-        }
-
-        //parse API response
-        if (!isFutureResponseError && propertySearchResults.getMetaModel() != null
+            syncResult = getRequestFailureResult(ex);
+        }
+
+        //parse API response; a failed request leaves the results null, and an answer without
+        //metadata or with a non-zero status code counts as a server error
+        if (propertySearchResults != null && propertySearchResults.getMetaModel() != null
                 && propertySearchResults.getMetaModel().getStatusCode() == 0) {
 
             //delete first then add
@@ -272,13 +308,29 @@
 
             // Reached only after the new server time is stored, so a failed call asks again from
             // the same timestamp next time.
-            isSyncSuccess = true;
-
-        } else {
-
-            isSyncSuccess = false;
-        }
-
-        return isSyncSuccess;
+            syncResult = SYNC_RESULT_SUCCESS;
+        }
+
+        return syncResult;
+    }
+
+    /**
+     * Sorts a failure thrown while waiting on a request future into a SYNC_RESULT_* value: an
+     * interrupt, a Volley timeout, a lost connection, or any other request error.
+     */
+    private static int getRequestFailureResult(Exception ex)
+    {
+        if (ex instanceof InterruptedException) {
+            return SYNC_RESULT_INTERRUPTED;
+        }
+
+        Throwable cause = ex.getCause();
+        if (cause instanceof TimeoutError) {
+            return SYNC_RESULT_TIMEOUT;
+        } else if (cause instanceof NoConnectionError) {
+            return SYNC_RESULT_NO_CONNECTION;
+        }
+
+        return SYNC_RESULT_REQUEST_FAILED;
     }
 }
